In the playback parameter check dialog, a user who wants every parameter checked, or none, has to tap each checkbox in turn. The list offers no way to check or clear them all together, and nothing tells the dialog when a check changes, so a "select all" control could not stay accurate.

Make it possible to check or clear every parameter in one step, to ask whether all are checked, and optionally to be told when the user's selection really changes. Modes that do not allow editing must ignore the bulk change. Existing uses must keep working as they are.

The adapter shows one row for each value of `PlaybackParamCheck`, and the only code here that changes `checkSet` is the listener on each checkbox. That listener adds or removes a single `item`, so the adapter has no operation that covers the whole list. It also discards the result of `add` and `remove`, so the dialog never hears that anything has happened. A control for checking everything needs both things: a bulk operation, and a signal that tells it when its own state is out of date.

The dialog owns the set it passes in, so it could fill or empty `checkSet` itself. I don't want that, because the checkboxes already on screen would keep their old state until their rows were bound again, and each caller would have to remember both the refresh and the check on `mode.editableCheck`. The adapter already holds the set, the mode and the list of values, so `setAllChecked` belongs here, with `isAllChecked` beside it for the initial state of a control.

For the signal I use an optional constructor argument, `onCheckChanged`, placed last with a default of null. `PlaybackParamCheckDialogFragment` constructs the adapter with the context, `paramSet`, `checkSet` and `mode`, and that call compiles unchanged and gets no callback. The callback receives the result of `isAllChecked()`, since that is the value a "select all" control has to show. Adding such a control to the dialog is separate work.

The delicate part is row reuse. The listener is attached before `isChecked` is assigned, so binding a recycled row can fire the listener without any user action. Today that is harmless, because the add or remove agrees with what the set already contains. A callback placed there without a condition would run during layout while the user merely scrolls. `add` and `remove` return whether the set changed, so I report only when that result is true. A binding that repeats the set's content returns false and stays silent, and the attachment order can remain as it is.

Take a `checkSet` that holds only the first parameter, in a mode where `editableCheck` is true, with at least two parameters in the list. If the user ticks the second row, the present listener adds it and nothing else happens. With the new listener the set ends up the same, `add` returns true, and `onCheckChanged` receives true if those two are the only parameters and false if others remain unchecked. If a recycled, unticked checkbox is then bound to the first parameter, `isChecked` becomes true and the listener fires, but `add` returns false and no callback follows.

From the same starting set, `setAllChecked(true)` adds the missing parameters, calls `notifyDataSetChanged()` so that the rows are bound again, and invokes the callback once with true. The set already matches when the rows are rebound, so the individual checkboxes add no further callbacks. `setAllChecked(false)` empties the set of parameters and reports false. Repeating either call changes nothing, so it neither refreshes nor reports. When `editableCheck` is false the method returns before touching the set, which agrees with the disabled checkboxes and rows.

One point still has to be checked in the dialog: how it reacts to a click on a row. If it toggles the checkbox, the listener covers that case. If it changes `checkSet` directly, that change goes unreported, and the dialog would have to update its own control. The comment at the top of the file and the one about binding order also need to cover the bulk change and the silent binding.

Tests should pin down that `setAllChecked` fills and clears the set with a single callback, that a repeated call gives none, and that a read-only mode leaves the set untouched. The most valuable case binds a recycled view whose checkbox state differs from the new item's, and asserts that the set is unchanged and the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per PlaybackParamCheck value, showing its title, a checkbox and the current
  * value from the parameter set. Each checkbox writes its state straight into the shared checkSet,
- * which the dialog reads as its result. The mode's editableCheck flag controls both row clicks and
- * checkbox input.
+ * which the dialog reads as its result. All parameters can also be checked or cleared at once, and
+ * an optional callback reports changes of the set made through this adapter. The mode's
+ * editableCheck flag controls row clicks, checkbox input and the bulk change.
  */
 package com.selmenia.android.medoly.dialog
 
@@ -25,12 +26,40 @@
     val paramSet: PlaybackParamSet,
     val checkSet: HashSet<PlaybackParamCheck>,
     val mode: DialogMode,
+    // Called after a checkbox or setAllChecked has changed checkSet. The argument tells whether
+    // every parameter is checked now.
+    private val onCheckChanged: ((Boolean) -> Unit)? = null,
 ) : ArrayAdapter<PlaybackParamCheck>(context, R.layout.layout_queue_param_check_item, PlaybackParamCheck.values()) {
 
     /**
      * Every row gets the same answer, so either all rows respond to clicks or none do.
      */
     override fun isEnabled(position: Int): Boolean = mode.editableCheck
+
+    /**
+     * Whether every parameter is checked.
+     */
+    fun isAllChecked(): Boolean = checkSet.containsAll(PlaybackParamCheck.values().asList())
+
+    /**
+     * Checks or clears every parameter at once. Does nothing if the mode does not allow editing.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!mode.editableCheck) {
+            return
+        }
+        val items = PlaybackParamCheck.values().asList()
+        val changed = if (checked) {
+            checkSet.addAll(items)
+        } else {
+            checkSet.removeAll(items)
+        }
+        if (changed) {
+            // Visible checkboxes keep their old state until their rows are bound again.
+            notifyDataSetChanged()
+            onCheckChanged?.invoke(isAllChecked())
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The convertView is passed in for reuse, so a row's view may still carry the listener and
@@ -43,13 +72,16 @@
         binding.queueParamMatchPropertyTextView.text = context.getString(item.titleId)
         binding.queueParamCheckItemCheckBox.apply {
             // The new listener is attached before isChecked is set, so setting isChecked can only
-            // affect the current item. Its add or remove then matches checkSet.contains(item) and
-            // leaves the set unchanged.
+            // affect the current item. Its add or remove then matches checkSet.contains(item),
+            // leaves the set unchanged and returns false, so binding a row is never reported.
             setOnCheckedChangeListener { _, b ->
-                if (b) {
+                val changed = if (b) {
                     checkSet.add(item)
                 } else {
                     checkSet.remove(item)
+                }
+                if (changed) {
+                    onCheckChanged?.invoke(isAllChecked())
                 }
             }
             isChecked = checkSet.contains(item)
